The bind method spells out the same five-line lookup nine times: assign the id, look up the child, test it for null, break out of a labeled block. The shared error message is built once after the block. Every new view in the birthday dialog means another copy of that pattern. A slip, such as checking the wrong variable or forgetting to update the id, would go unnoticed.

Binding should read as one line per required child. It must behave exactly as today: the same order, the same first-missing-id message and the same exception types.

Today bind declares a single int id and wraps all nine lookups in a block labeled missingId. Each lookup first stores its resource id in that variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Only the code after the block turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return statement sits at the bottom of the block, so it runs only when all nine lookups succeed.

The pattern is correct, but it relies on two things staying in step in every block: the id assignment and the variable tested for null. Reading the method means checking nine nearly identical five-line stanzas to confirm that nothing drifted. Adding a tenth child means copying a stanza and editing three spots in it. The labeled break is also an unusual control-flow device. It exists only because the failure handling has been moved away from the lookup that failed.

I want the failure handling to sit next to the lookup. To get that, I will add one private static helper, generic in a type that extends View, which takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message through getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), then throws the NullPointerException. Otherwise it returns the view. Each of the nine stanzas then becomes a single typed declaration that calls the helper. The labeled block, the shared id variable and the trailing throw all go away. The constructor call stays as it is.

I considered keeping the labeled block and only shrinking the stanzas. The id-tracking variable still forces a two-step assignment per child, so the duplication would remain. I also considered collecting the ids into an array and scanning for the first missing one before doing typed lookups. That would look up every view twice and separate the ids from their target fields, which is worse. A throwing helper is the simplest shape that keeps order and message identical.

Behaviour has to stay the same in every case. The lookups still run in the same order, cl_content through wd_year. The first missing one still throws before any later lookup runs. Suppose wd_month is absent and everything else is present. Under the present lines, seven lookups pass, id holds R.id.wd_month when the eighth breaks, and the exception reads "Missing required view with ID: " plus the package:type/name of wd_month. Under the new lines, the helper called with R.id.wd_month finds null and throws that same text at the same point, and wd_year is never looked up. With all nine present, both versions reach the same constructor call with the same arguments.

Type errors need a closer look. Today, a child whose class does not match its declared type fails with a ClassCastException when the generic result is assigned. In the helper, T erases to View, so no cast happens inside it. The cast lands at each call-site assignment, at the same lookup as before. The root cast to ConstraintLayout still happens only in the return statement, after all nine lookups succeed, so its comment stays accurate. I will move the wd_month example from the old trailing comment into a short comment above the lookups, so the ordering contract stays documented where it applies.

The helper is private, and the public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The dialog that calls bind on its fragment's view gets the same binding, or the same exception, as today. No new imports are needed, because View, ViewBindings, NonNull and R are already imported.

A test should bind a root that has all nine ids and check that each field is the matching child. It should also bind roots missing cl_content, then wd_month, then wd_year, and check that each throws a NullPointerException whose message ends with that id's resource name. This confirms that the first missing child is the one reported, even when several are absent.

@@ -75,6 +75,18 @@
     return rootView;
   }
 
+  // Resolves one required child or throws with the id's package:type/name resource name. T is
+  // inferred from the caller's declaration, so a child of the wrong class fails at that assignment.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogChooseBirthdayLandBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams until the
@@ -96,73 +108,22 @@
 
   @NonNull
   public static DialogChooseBirthdayLandBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. A null result breaks out of this block, skipping the
-    // remaining lookups and the return.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws before the rest run. Example:
+    // with wd_month absent, seven lookups pass and the eighth throws naming R.id.wd_month.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.cl_content);
+    View spaceView = requireChildView(rootView, R.id.space);
+    View titleBgView = requireChildView(rootView, R.id.title_bg);
+    TextView cancelText = requireChildView(rootView, R.id.tv_cancel);
+    TextView confirmText = requireChildView(rootView, R.id.tv_confirm);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
+    Wheel3DView dayWheel = requireChildView(rootView, R.id.wd_day);
+    Wheel3DView monthWheel = requireChildView(rootView, R.id.wd_month);
+    Wheel3DView yearWheel = requireChildView(rootView, R.id.wd_year);
 
-      id = R.id.space;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bg;
-      View titleBgView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wd_day;
-      Wheel3DView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wd_month;
-      Wheel3DView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wd_year;
-      Wheel3DView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. A bound root of any class other than
-      // ConstraintLayout throws ClassCastException at this cast.
-      return new DialogChooseBirthdayLandBinding((ConstraintLayout) rootView, contentLayout,
-          spaceView, titleBgView, cancelText, confirmText, titleText, dayWheel, monthWheel,
-          yearWheel);
-    }
-    // Example: with wd_month absent, seven lookups pass and the eighth breaks with id set to
-    // R.id.wd_month. The thrown message carries its package:type/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all nine lookups succeed. A bound root of any class other than
+    // ConstraintLayout throws ClassCastException at this cast.
+    return new DialogChooseBirthdayLandBinding((ConstraintLayout) rootView, contentLayout,
+        spaceView, titleBgView, cancelText, confirmText, titleText, dayWheel, monthWheel,
+        yearWheel);
   }
 }
